On the settings screen, two actions run the moment they are tapped, with no way to back out. "Clear cache" wipes the image disk cache, and the logout button signs the user out at once. A stray tap on either one cannot be undone.

Both actions should ask first and offer a cancel choice. The cache prompt should say how much space would be freed, using the same size text the screen already shows. The cache size label must keep its current text. If the user is already signed out by the time they confirm the logout, nothing more should happen.

Today `onClick` acts at once for two ids. For `R.id.id_clear_cache` it builds a `CacheClearTask` and calls `execute()`. For `R.id.id_btn` it calls `UserSession.getInstance().logout(false)`. Nothing sits between the tap and the effect. Both actions are destructive from the user's point of view. Clearing the cache throws away every downloaded image, so the feed has to fetch them again. Logging out ends the session and hides the logout button through `update`. The other entries in the same switch only open pages, show a picker, or run a check, so these two are the only ones that need a confirmation step.

The confirmation should use the tool this file already uses for choices. The video mode case builds an `AlertDialog.Builder` from `view.getContext()` and calls `show()`. I follow that pattern and add a title, a message, a negative "取消" button with no listener, and a positive button that does the real work. A negative button with a null listener simply dismisses the dialog, which is all cancel needs to do. This does not need a separate dialog fragment. Both dialogs are short-lived prompts, and the existing picker is not restored across rotation either.

The cache prompt is more useful if it says how much would be freed. The size text is built inside `updateCacheSize`, and that code writes straight to `cacheSizeText` through `setText` calls. To avoid repeating the unit logic, I move the formatting into a private static helper that takes the byte count and returns the string. `updateCacheSize` then sets the label from the helper, and the dialog message embeds the same string. Static fits because the helper touches no fragment state.

The helper must produce exactly the texts the label shows now, because the task requires the label to stay the same. The current branches are `cacheSize <= 0`, then `cacheKb < 1`, then `cacheKb >= 1 && cacheMb < 1`, then `cacheMb >= 1`. Once the first two have failed, `cacheKb >= 1` is already known to hold. That means `cacheMb < 1` alone is enough for the KB branch, and everything left over is the MB branch. These are finite positive floats, so NaN cannot fall through all three conditions and leave the label unset. The early returns therefore cover the same cases in the same order.

Here are example values under both versions. 1536 bytes gives `cacheKb` 1.5 and `cacheMb` about 0.0015, so both versions show "1.5KB". 3145728 bytes gives `cacheKb` 3072.0 and `cacheMb` 3.0, so both show "3.0MB". Zero gives "0.00B" in both. In the new flow, tapping clear cache with 1536 bytes cached shows the message "当前缓存1.5KB，确定要清除吗？". Today the same tap starts deleting straight away.

I keep the float printed without rounding, as the comment already says. Rounding it would change the label, and that is a separate decision from adding confirmation. The existing doc comment moves to the helper, since that is where the formatting now lives. `updateCacheSize` keeps its short note that it does nothing before the view is bound. Its signature and package visibility stay as they are, because `CacheClearTask` calls `fragment.updateCacheSize()` after clearing.

For the cache dialog, I read the size again from `Fresco.getImagePipelineFactory().getMainFileCache().getSize()` when the prompt opens. I do not reuse the label text, because the label may be stale. It is set in `loadData` and after a clear, but the cache keeps growing while the user browses. Reading it fresh makes the message honest at the moment of asking. The task is still created inside the positive-button callback, one per confirmation. So the existing comment about an `AsyncTask` instance running only once moves there almost word for word. `SettingFragment.this` has to be passed explicitly, because inside the anonymous `DialogInterface.OnClickListener`, `this` is the listener and not the fragment.

There is a naming point to check. The fragment itself implements `View.OnClickListener`, so it has an `onClick(View)`. The anonymous listener's `onClick(DialogInterface, int)` is a different interface method with a different signature, so there is no clash. Inside the anonymous class, unqualified calls still reach the fragment's members, such as `formatCacheSize`. I only need the fragment explicitly for the `CacheClearTask` constructor.

For the logout dialog, the positive callback first checks `UserSession.getInstance().isLoggedIn()` and only then calls `logout(false)`. The dialog stays open for as long as the user leaves it. During that time the session may already end another way, for example through an expiry that sends an event of type 2 or 4 to `update`, which hides the button. Calling `logout` a second time in that state is probably harmless, but the task asks for nothing further to happen, and the check costs nothing. `loadData` already uses `isLoggedIn()` in the same way, so this adds no new dependency. The comment explaining that the button is hidden only through `update` moves into the callback, because it is still true and now belongs next to the call it describes.

I need one new import, `android.content.DialogInterface`, placed in alphabetical order before `android.content.Intent`. `AlertDialog` is already imported from `android.app`, and its builder's `setPositiveButton` and `setNegativeButton` take `DialogInterface.OnClickListener`. The two new methods go next to `onClick`, which calls them, just before `onCreate`. Each takes the clicked `View` so it can build the dialog from `view.getContext()`, the same way the video mode dialog does. The file header says clicks are handed on to `CacheClearTask` and others. I extend that sentence to say that clearing the cache and logging out ask for confirmation first. Otherwise the header would describe the flow too simply.

Some things stay exactly as they are. The set of clickable ids in `initViews` does not change. The dialogs are opened only from the existing cases. `onCreate`, `onDestroy` and `update` keep their observer handling unchanged, and the video mode, update check and navigation cases are left alone. `VideoModeClickListener` and `UpdateCheckCallback` are not touched. `CacheClearTask` still receives the fragment and calls back into `updateCacheSize`, which still refreshes the same label with the same text.

There is one lifecycle edge case to think about. The fragment could be destroyed while a dialog is showing, for example if the activity finishes underneath it. The dialog belongs to the activity's window and goes away with it. If the user confirms a clear just before that, the task holds the fragment, and `updateCacheSize` only writes to `cacheSizeText`. That is the same exposure the direct `execute()` has today, so confirmation adds no new risk. I do not add a separate lifecycle guard for it.

A test should check three things. First, the formatting helper must return the same strings as the old branches at the boundaries: 0 gives "0.00B", 1023 gives "1023B", 1024 gives "1.0KB", 1048575 gives a KB value, and 1048576 gives "1.0MB". Second, tapping clear cache or logout without confirming must neither start a task nor end the session. Third, confirming the logout after the session has already ended must not call `logout` again.

@@ -3,6 +3,8 @@
  * push and about pages, the user agreement, joining a chat group, and logout. initViews binds the
  * views and routes each listed click to onClick, which hands work to CacheClearTask,
  * UpdateCheckCallback and VideoModeClickListener; these call back into package-visible members.
+ * Clearing the cache and logging out first ask the user to confirm in a dialog that can be
+ * cancelled.
  * From onCreate to onDestroy the fragment observes UserSession to show or hide the logout button,
  * and it saves the system config when destroyed.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -45,10 +48,8 @@
     TextView cacheSizeText;
 
     /**
-     * Reads the size of the image pipeline's main disk cache and formats it in units of 1024. For
-     * example, 1536 bytes gives cacheKb 1.5 and shows "1.5KB", and 3145728 bytes shows "3.0MB".
-     * The float is printed unrounded, so text such as "1.3671875KB" can appear. If the view is not
-     * bound yet, nothing happens.
+     * Reads the size of the image pipeline's main disk cache and shows it in the cache label. If
+     * the view is not bound yet, nothing happens.
      */
     final void updateCacheSize() {
         if (cacheSizeText == null) {
@@ -56,21 +57,28 @@
         }
         cacheSizeText.setVisibility(View.VISIBLE);
         long cacheSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
-        // A size of zero or less shows the fixed text "0.00B".
+        cacheSizeText.setText(formatCacheSize(cacheSize));
+    }
+
+    /**
+     * Formats a cache size in units of 1024. For example, 1536 bytes gives cacheKb 1.5 and
+     * returns "1.5KB", and 3145728 bytes returns "3.0MB". The float is printed unrounded, so text
+     * such as "1.3671875KB" can appear.
+     */
+    private static String formatCacheSize(long cacheSize) {
+        // A size of zero or less gives the fixed text "0.00B".
         if (cacheSize <= 0) {
-            cacheSizeText.setText("0.00B");
-        } else {
-            float cacheKb = cacheSize / 1024f;
-            float cacheMb = cacheKb / 1024f;
-            // Below 1024 bytes the raw byte count is shown, so 500 bytes shows "500B".
-            if (cacheKb < 1) {
-                cacheSizeText.setText(cacheSize + "B");
-            } else if (cacheKb >= 1 && cacheMb < 1) {
-                cacheSizeText.setText(cacheKb + "KB");
-            } else if (cacheMb >= 1) {
-                cacheSizeText.setText(cacheMb + "MB");
-            }
-        }
+            return "0.00B";
+        }
+        float cacheKb = cacheSize / 1024f;
+        float cacheMb = cacheKb / 1024f;
+        // Below 1024 bytes the raw byte count is used, so 500 bytes gives "500B".
+        if (cacheKb < 1) {
+            return cacheSize + "B";
+        } else if (cacheMb < 1) {
+            return cacheKb + "KB";
+        }
+        return cacheMb + "MB";
     }
 
     /**
@@ -111,9 +119,8 @@
                 UpdateChecker.check(activity, true, 0, new UpdateCheckCallback(this));
                 break;
             case R.id.id_clear_cache:
-                // A new task is built on each click because a single AsyncTask instance can run
-                // only once.
-                new CacheClearTask(this).execute();
+                // Nothing is cleared until the user confirms in the dialog.
+                confirmClearCache(view);
                 break;
             case R.id.id_video_mode:
                 // The item order is the mode value. The clicked index 0, 1 or 2 is stored directly
@@ -149,9 +156,8 @@
                 }
                 break;
             case R.id.id_btn://退出登录
-                // The button is hidden only through update, when the session sends an event of
-                // type 2 or 4.
-                UserSession.getInstance().logout(false);
+                // The session is kept until the user confirms in the dialog.
+                confirmLogout(view);
                 break;
             case R.id.id_qqqun://用手机qq账号加群
                 // An empty configured group key stops here with a toast, before any intent is
@@ -174,6 +180,50 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing the image cache, naming the size that is cached right now. Cancelling
+     * only closes the dialog.
+     */
+    private void confirmClearCache(View view) {
+        long cacheSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle("清除缓存");
+        builder.setMessage("当前缓存" + formatCacheSize(cacheSize) + "，确定要清除吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A new task is built on each confirmation because a single AsyncTask instance
+                // can run only once.
+                new CacheClearTask(SettingFragment.this).execute();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks before logging out. Cancelling only closes the dialog, and confirming does nothing if
+     * the session has already ended while the dialog was open.
+     */
+    private void confirmLogout(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle("退出登录");
+        builder.setMessage("确定要退出当前账号吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!UserSession.getInstance().isLoggedIn()) {
+                    return;
+                }
+                // The button is hidden only through update, when the session sends an event of
+                // type 2 or 4.
+                UserSession.getInstance().logout(false);
+            }
+        });
+        builder.show();
     }
 
     @Override
